The container-image banner always shows its inner card with the corner rounding that the inflated layout gives it. A screen that wants square corners, or rounder ones, has no way to ask: an android:radius value on the banner in layout XML is silently ignored, and code that creates the banner cannot reach the card. Let layouts choose the rounding through android:radius, and let code read and set it on the banner through setCornerRadius and getCornerRadius, in pixels. Banners that specify nothing, including those built from a context alone, must look as they do today.

All three constructors end in the same argument-free initViews call. The attribute set and the default style reach the superclass and go no further, so whatever a layout says about this banner beyond what LinearLayout understands is lost. LinearLayout has no use for a corner radius, and the part that does, the inner card, is found by id inside initViews and held in a field. The rounding is therefore whatever the inflated layout supplies, with no way to influence it.

Two kinds of user need this. Layout authors work with attributes, while SingleBannerFactory creates the banner with new ContainerImageLayout(context) and has no attributes at all. Supporting only XML would leave the factory path stuck, and supporting only a setter would force layout authors into code for a purely visual choice. I want both, and they should end at the same CardView.setRadius call so they cannot disagree about units.

For the XML side I reuse the platform attribute android:radius instead of declaring a custom one. A custom attribute needs a resource declaration and a styleable outside this class, for a meaning the platform name already carries. Reading it takes a one-element attribute array and obtainStyledAttributes, with defStyleAttr passed along so that a style can supply the value as well. That is why initViews has to receive both arguments. The two-argument constructor passes 0 for the style, since it has none to offer.

The order matters. The card only exists after inflation and the id lookup, so the radius is applied at the end of initViews, once all three fields are filled. I call setRadius on the card directly there instead of going through the new public setter, because a subclass overriding that setter would otherwise be called before its own construction had finished.

Absence has to stay distinct from zero. If I simply read the dimension with a default of 0, every existing XML banner without the attribute would lose its rounding. Checking hasValue first avoids that. Take a display density of 2. With android:radius="12dp" the present code leaves the card at its inflated radius, and the new code sets 24.0 pixels. With android:radius="0dp" the present code again changes nothing, while the new code sets 0.0 and gives square corners. With no radius from the layout, style or theme, hasValue is false and setRadius is never called.

The context-only constructor passes null attributes, and I skip the lookup entirely in that case. obtainStyledAttributes accepts null, but it would then still consult the theme, and a theme that happens to define android:radius would alter banners from the factory. For banners inflated from XML that theme lookup remains: a theme defining android:radius at its top level now reaches them. That is ordinary styling behaviour and unlikely in practice, but the app's themes deserve a quick check, as do any layouts that already carry the attribute on this view, since it takes effect for the first time.

The typed array must go back to its pool even if reading fails, for example when the attribute holds something that is not a dimension, so recycle sits in a finally block. I do not clamp or validate the number, since CardView owns the rules for its radius. The setter and getter speak pixels because CardView does, and the comments say so; a caller thinking in dp has to convert first. The class comment also needs a sentence about the attribute, because it is the first place someone writing a layout would look.

Tests should inflate the banner with a radius, with an explicit zero and with none, and compare getCornerRadius each time; the last case must match the radius the layout's own card starts with. Another should build the banner from a context alone under a theme that sets android:radius and confirm that it keeps the layout's value. A last one should call setCornerRadius with 8 and read 8 back.

@@ -3,11 +3,14 @@
  * inner card, and exposes them as named view elements. The constructors call initViews to fill the
  * three fields. getViewElements then builds the element set once, with the root VISIBLE and every
  * child GONE, and caches it for later calls. Child paths here use the "this.containerView" prefix,
- * and the inner card itself is registered under that prefix.
+ * and the inner card itself is registered under that prefix. The corner radius of the inner card can
+ * be chosen with android:radius in layout XML or with setCornerRadius in code; otherwise the card
+ * keeps the radius from the inflated layout.
  */
 package app.ui.views2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,26 +41,57 @@
 
     public ContainerImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        initViews(attrs, defStyleAttr);
     }
 
     public ContainerImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
+        initViews(attrs, 0);
     }
 
     public ContainerImageLayout(Context context) {
         super(context);
-        initViews();
+        initViews(null, 0);
     }
 
-    private void initViews() {
+    private void initViews(AttributeSet attrs, int defStyleAttr) {
         // The root is non-null, so the inflated children are attached to this layout and the id
         // lookups below search them.
         LayoutInflater.from(getContext()).inflate(LayoutIds.containerImage, this);
         titleLabel = findViewById(ResourceIds.containerImageTitleLabel);
         container = findViewById(ResourceIds.containerImageContainer);
         img = findViewById(ResourceIds.containerImageImg);
+        // Without attributes the theme is not consulted either.
+        if (attrs != null) {
+            applyCornerRadius(attrs, defStyleAttr);
+        }
+    }
+
+    private void applyCornerRadius(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.radius}, defStyleAttr, 0);
+        try {
+            // An explicit 0 gives square corners; a missing value keeps the layout's radius.
+            if (values.hasValue(0)) {
+                container.setRadius(values.getDimension(0, 0f));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Returns the corner radius of the inner card, in pixels.
+     */
+    public float getCornerRadius() {
+        return container.getRadius();
+    }
+
+    /**
+     * Sets the corner radius of the inner card, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        container.setRadius(radius);
     }
 
     @Override
